The shabad index menu shares one target fragment between taps. The Gurmukhi and Devanagari rows even hand the same ShabadParseChaptersExpandable object a new Bundle each time. If two taps land before the first screen opens, the second overwrites the first one's arguments. A double tap also pushes the same screen twice onto the back stack. On top of that, the row labels and the switch that decides what each row opens are kept in two separate places.

Each row should open its own freshly built screen with its own arguments. Further taps should be ignored until the menu is visible again. Labels and targets should be defined together.

Right now onCreateView builds three target fragments up front: a ShabadParseChaptersExpandable, a RomanchaptersexpandableExpandable and an ExploreAlphabet. The click listener captures them and reuses them on every tap. Each tap makes a new Bundle, but it goes through setArguments on the same instance. Positions 0 and 2 both point at shabadChaptersExpandable and differ only in the typeCase1 value they write. The existing comment admits this: repeated taps hand the same instance a new Bundle.

The cause of trouble is that addFragment only schedules the transaction, as its own Javadoc says. Between the tap and the moment the replace runs, the menu is still on screen and still accepts taps. Tap position 0 and then quickly position 2. The shared instance first receives typeCase1 = 0, and then, before the first commit has run, typeCase1 = 2. Both scheduled replaces carry the same object, which by then holds 2. The user asked for Gurmukhi and gets the Devanagari listing, plus two "parseChaptersExpandable" entries on the back stack for one visible screen.

A plain double tap on position 1 is less dramatic but still wrong. Two replace transactions carry the same RomanchaptersexpandableExpandable, so Back has to be pressed twice to return. Depending on the support library's handling of a fragment that is already added, it may probably fail outright.

The second weakness is structural. The four labels are added to exploreItems1 in one place, and a switch on the raw position decides the target in another. Reordering or inserting a row means editing both and keeping the numeric cases aligned by hand. The typeCase1 value is simply the position (bundle.putInt("typeCase1", arg2)). It only matches what the targets expect because the list order happens to line up.

I want one table of menu entries. Each entry holds the label, which kind of fragment it opens, and the typeCase1 value it sends, or a marker meaning no arguments. The alphabet row gets that marker because today it never calls setArguments. The list adapter is filled from the table's labels. The listener looks the tapped position up in the table and asks a small factory to build a brand-new fragment for that entry. A typeCase1 value moves from "the position" to "the value stored in the entry". The entries are written so the values are still 0, 1 and 2 for the first three rows, so every target receives exactly what it receives today.

The code itself suggests another route: keep the captured instances and only add a guard. I don't take it, because it still lets one object serve two rows. It also keeps the split between labels and switch, and it leaves an instance that has been through a transaction exposed to setArguments later. Building the fragment inside the tap costs almost nothing, and it is the normal way to hand a fragment its arguments.

Fresh instances alone do not stop a double tap from stacking two screens. So I add a flag on the menu fragment that is set when a tap schedules a transaction. While it is set, the listener returns without doing anything. The flag is cleared in onCreateView. After the replace, this menu's view is torn down. When Back pops the entry, the view is rebuilt and onCreateView runs again, so the reset happens exactly when the menu becomes usable again.

If commit ever threw because state had been saved, the flag would stay set. But in that case the activity is being saved, and only a recreation runs onCreateView again, so without one the menu can stay locked.

The default branch needs care. In the switch it handled any position outside 0–3 with the "Check the next one, this is under progress" toast. With the table, "outside" means below zero or at or beyond MENU_ENTRIES.length, which is the same set while the table holds four rows. I keep the toast text and duration identical and only reword its comment.

The order changes a little: the pending check runs first. A stray out-of-range position during a pending open is then ignored silently instead of toasting. That cannot happen with a four-row adapter anyway. A valid tap sets the flag, calls addFragment with the same transition 4096 and back-stack name "parseChaptersExpandable", and returns.

The back-stack name stays the same for every entry. Other screens may well pop by that name, and I have no reason to change it. addFragment itself is untouched. So are onResume's background mapping and getRealPathFromURI, which have nothing to do with navigation.

Other comments have to follow. The file header says positions 0 and 2 share a single ShabadParseChaptersExpandable instance. That becomes false, so I rewrite it to say the two rows open the same kind of screen and differ only in typeCase1. The header should also mention the entry table and that later taps are ignored until the menu shows again.

The comment above the three removed locals goes with them. The note about a fresh Bundle per tap moves into the factory, where the Bundle is now built. The position-3 comment about ExploreAlphabet receiving nothing survives in spirit as the no-arguments marker and a line in the factory's Javadoc.

Here are two concrete cases. First, tap position 2 once. Today the shared shabadChaptersExpandable gets a Bundle with typeCase1 = 2 and is swapped in. Afterwards a new ShabadParseChaptersExpandable gets a Bundle with typeCase1 = 2 and is swapped in, so the same screen opens with the same argument.

Second, tap position 0 and then position 2 before the first transaction runs. Today two replaces are scheduled on one instance whose arguments end as typeCase1 = 2, leaving two back-stack entries. Afterwards the first tap schedules a new fragment with typeCase1 = 0 and sets the flag, and the second tap returns at once. The Gurmukhi listing opens and one Back returns to the menu.

Tapping position 3 still opens an ExploreAlphabet whose getArguments() is null, because the factory skips setArguments for the marker value.

Tests should pin these behaviours down. For each row, the fragment that ends up in fragmentcontainer1 is of the expected class. The Gurmukhi, Roman and Devanagari rows carry typeCase1 = 0, 1 and 2, and the alphabet row carries no arguments. Rows 0 and 2 yield distinct instances. Two rapid performItemClick calls leave a back stack one entry deeper than before, not two. After popBackStack, a new tap on the rebuilt menu opens a screen again.

@@ -1,10 +1,11 @@
 /*
  * Second-level menu opened from Explore position 2, listing four ways to browse the shabad index.
- * A tap stores the position under "typeCase1" and swaps the target fragment into
- * fragmentcontainer1 with a back-stack entry. Positions 0 and 2 share a single
- * ShabadParseChaptersExpandable instance and differ only in that value. Position 3 opens
- * ExploreAlphabet with no arguments. Background selection and URI-to-path resolution follow the
- * same steps as in Explore.
+ * Every row comes from one entry table. A tap builds a new instance of the entry's target, stores
+ * the entry's value under "typeCase1" and swaps it into fragmentcontainer1 with a back-stack
+ * entry. Positions 0 and 2 both open a ShabadParseChaptersExpandable and differ only in that
+ * value. Position 3 opens ExploreAlphabet with no arguments. Once a tap has scheduled a screen,
+ * further taps are ignored until the menu is shown again. Background selection and URI-to-path
+ * resolution follow the same steps as in Explore.
  */
 package com.calvizo.explore;
 
@@ -36,6 +37,39 @@
 	TextView title;
 	private FragmentActivity _activity;
 	private AppPreferences appPrf;
+	// Set when a tap has scheduled a transaction; cleared whenever the menu view is rebuilt.
+	private boolean openPending;
+
+	// Kinds of screen a menu entry can open.
+	private static final int TARGET_SHABAD_CHAPTERS = 0;
+	private static final int TARGET_ROMAN_CHAPTERS = 1;
+	private static final int TARGET_ALPHABET = 2;
+
+	// Marker for entries whose target receives no arguments.
+	private static final int NO_TYPE_CASE = -1;
+
+	/**
+	 * One row of the menu: the label shown, the kind of screen it opens and the value stored
+	 * under "typeCase1", or NO_TYPE_CASE when the target gets no arguments.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int target;
+		final int typeCase;
+
+		MenuEntry(String label, int target, int typeCase) {
+			this.label = label;
+			this.target = target;
+			this.typeCase = typeCase;
+		}
+	}
+
+	// Row order of the menu. The typeCase values are the ones the targets already expect.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("SGGS Shabd Index Gurmukhi", TARGET_SHABAD_CHAPTERS, 0),
+			new MenuEntry("SGGS Shabd Index Roman", TARGET_ROMAN_CHAPTERS, 1),
+			new MenuEntry("SGGS Shabd Index Devanagri(Hindi)", TARGET_SHABAD_CHAPTERS, 2),
+			new MenuEntry("SGGS Shabd Index Alphabetical", TARGET_ALPHABET, NO_TYPE_CASE) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,21 +80,18 @@
 		ListView exploreList = (ListView) view.findViewById(R.id.explore_item1);
 		title = (TextView) view.findViewById(R.id.title1);
 			
-		// The three targets are built once per onCreateView and captured by the listener, so
-		// repeated taps hand the same instance a new Bundle.
-		final ShabadParseChaptersExpandable shabadChaptersExpandable = new ShabadParseChaptersExpandable();
-		final RomanchaptersexpandableExpandable romanChaptersExpandable = new RomanchaptersexpandableExpandable();
-		final ExploreAlphabet alphabet = new ExploreAlphabet();
+		// A rebuilt view means the menu is on screen again, so a tap may open a target again.
+		openPending = false;
 		_activity = getActivity();
 			title.setText("SGGS Shabd Index");
 		appPrf= new AppPreferences(_activity, "settings_pref");
 	
 		ArrayList<String> exploreItems1 = new ArrayList<String>();
 
-		exploreItems1.add("SGGS Shabd Index Gurmukhi");
-		exploreItems1.add("SGGS Shabd Index Roman");
-		exploreItems1.add("SGGS Shabd Index Devanagri(Hindi)");
-		exploreItems1.add("SGGS Shabd Index Alphabetical");
+		// Rows follow the entry table, so a label and the screen it opens cannot drift apart.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			exploreItems1.add(entry.label);
+		}
 		
 		
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(_activity,
@@ -73,49 +104,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// A fresh Bundle per tap, so a value from an earlier tap never carries
-						// over.
-						Bundle bundle = new Bundle();
+						// A transaction from an earlier tap is still scheduled; opening another
+						// one now would stack a second target on the back stack.
+						if (openPending)
+							return;
 						
 
-						switch (arg2) {
-
-						case 0:
-							// The key is "typeCase1", not Explore's "typeCase", so the target
-							// reads a different argument from the one Explore sets.
-							bundle.putInt("typeCase1", arg2);
-							shabadChaptersExpandable.setArguments(bundle);
-							addFragment(shabadChaptersExpandable, true, 4096, "parseChaptersExpandable");
-							break;
-
-						case 1:
-							bundle.putInt("typeCase1", arg2);
-							romanChaptersExpandable.setArguments(bundle);
-							addFragment(romanChaptersExpandable, true, 4096, "parseChaptersExpandable");
-							break;
-
-						case 2:
-							bundle.putInt("typeCase1", arg2);
-							// Same fragment as position 0; only typeCase1 = 2 instead of 0
-							// separates the Devanagari listing from the Gurmukhi one.
-							shabadChaptersExpandable.setArguments(bundle);
-							addFragment(shabadChaptersExpandable, true, 4096, "parseChaptersExpandable");
-							break;
-
-						case 3:
-							// No setArguments call here, so ExploreAlphabet receives nothing from
-							// this menu.
-							addFragment(alphabet, true, 4096, "parseChaptersExpandable");
-							break;
+						if (arg2 >= 0 && arg2 < MENU_ENTRIES.length) {
+							openPending = true;
+							addFragment(createTarget(MENU_ENTRIES[arg2]), true, 4096, "parseChaptersExpandable");
+							return;
+						}
 						
-						// Only reached for a position outside 0–3.
-						default:
-							Toast.makeText(
-									_activity,
-									"Check the next one, this is under progress",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
+						// Only reached for a position outside the entry table.
+						Toast.makeText(
+								_activity,
+								"Check the next one, this is under progress",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		return view;
@@ -181,6 +186,34 @@
     }
 	
 	/**
+	 * Builds a new instance of the entry's target on every call, so no two taps share a fragment.
+	 * Entries with a typeCase get it under "typeCase1" (not Explore's "typeCase"); the alphabet
+	 * entry gets no arguments at all.
+	 */
+	private Fragment createTarget(MenuEntry entry) {
+		Fragment fragment;
+		switch (entry.target) {
+		case TARGET_ROMAN_CHAPTERS:
+			fragment = new RomanchaptersexpandableExpandable();
+			break;
+		case TARGET_ALPHABET:
+			fragment = new ExploreAlphabet();
+			break;
+		default:
+			// Gurmukhi and Devanagari both land here; only typeCase1 separates them.
+			fragment = new ShabadParseChaptersExpandable();
+			break;
+		}
+		if (entry.typeCase != NO_TYPE_CASE) {
+			// A fresh Bundle per tap, so a value from an earlier tap never carries over.
+			Bundle bundle = new Bundle();
+			bundle.putInt("typeCase1", entry.typeCase);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Swaps the fragment into the activity's fragmentcontainer1. With addToBackStack true, Back
 	 * returns to this menu. The commit is scheduled, not immediate.
 	 */
